The screen module lets a page switch keep-screen-on, screen capture and orientation, but offers no way to ask what any of them currently is. A page sharing an Activity with other code has to guess, so it cannot show a correct toggle or restore the earlier state on leaving. Please add the matching reads, callable as getAlwaysOn, getCaptureEnabled and getOrientation. Each should answer under `value`, in the same terms its setter takes: booleans for the first two, "landscape" or "portrait" for the third. Without an Activity they should report NOT_SUPPORTED. Existing calls must behave as they do today.

The bridge is lopsided. setAlwaysOn takes `on` and hands it to setOrClearFlags with FLAG_KEEP_SCREEN_ON, the capture call does the same with `captureEnabled` and FLAG_SECURE, and setOrientation forwards a word to setRequestedOrientation. None of these has a counterpart that answers with the current state. Brightness is the only setting the header comment describes as having a read, through getScreenBrightness.

That matters because the state lives on the Activity and its window, not in the page. Host code or an earlier page can probably change the same flags, so remembering the last value a page sent is not reliable. A page that wants to keep the screen on during a video and then put things back needs to know whether the flag was already there. Today it can only clear it blindly and may undo somebody else's choice.

The module is registered under the name "screen" with this class, so a new public method here belongs to the same module and needs no second registration of the class. I give the three reads the same annotation that setAlwaysOn carries, including `uiThread = true`. The value of running there is ordering: a read issued right after setAlwaysOn should run on the same thread that touches the window, not race it from another one.

setOrientation itself has no JSBridgeMethod annotation. Whether the dispatcher reaches methods without it still has to be checked, and it is a separate question from this one. I leave that signature alone and annotate only what is new, since deciding how an existing call is exposed is not part of being able to read state.

For the two flags, one helper is enough. It fetches the window, masks `window.getAttributes().flags` with the requested flag and answers true or false. The capture read needs the opposite sense, because FLAG_SECURE being present means capture is off. setOrClearFlags already solves that with a `revert` argument, so I give the reader the same argument with the same meaning. Each getter then passes the same flag and the same `revert` as its setter, and the pairs are easy to compare by eye.

Take a window where FLAG_KEEP_SCREEN_ON is set and FLAG_SECURE is not. At present a page has no call that tells it either fact. With the reads in place, getAlwaysOn answers `value` true, and getCaptureEnabled also answers `value` true, since the absent secure flag is inverted. After the capture call is made with `captureEnabled` false, FLAG_SECURE is added and getCaptureEnabled answers false, which is exactly what the page sent.

I considered keeping fields in the bridge that record the last value set. That would be shorter, but it would report what this instance did and not what the window holds, and it would have nothing to say before the first set. Reading the window attributes avoids both problems. One limit remains: a view that holds the screen on through its own property does not show up in the window's flags, so getAlwaysOn speaks for the window flag only. That matches what setAlwaysOn controls.

Orientation is less direct, because there are two sources. The requested orientation is what setOrientation writes, while the resource configuration says how the screen is laid out now. Using the configuration alone is tempting, but rotation is asynchronous: straight after a successful request for landscape the configuration can still say portrait. A page that sets and then reads would get its own request contradicted.

So I look at the request first. If it is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, that is the answer. Any other request, such as unspecified or one of the sensor variants, does not settle on one of the two fixed values, and there the configuration decides. For an Activity with an unspecified request on a device held sideways, the answer is "landscape"; once setOrientation is called with "Portrait", the request is the portrait constant and the read gives "portrait".

The configuration field can also be undefined. Only Configuration.ORIENTATION_LANDSCAPE maps to "landscape" and everything else maps to "portrait", the same default setOrientation starts from when no word is given. I prefer that to a third word, because whatever the read returns should be something a page can pass straight back to the setter. A reverse or sensor landscape collapses to plain "landscape" for the same reason, so a restore from the read is approximate for an Activity that used one of those modes.

Since the read and the setter must agree on those two words, I move them into constants next to KEY_VALUE and use them in both. The comparison in setOrientation stays `orientation.equalsIgnoreCase(...)` with the same receiver, so "LANDSCAPE" is still accepted, "sideways" still ends in PARAM_ERR, and the default is still portrait. I deliberately do not flip the operands around: that would change what happens when the key is present with a null value, which nobody is asking for here.

With no Activity there is no window to read and no requested orientation. The header notes that the existing calls end with PARAM_ERR or NOT_SUPPORTED in that situation. For the reads, PARAM_ERR would be misleading, as they take no parameter that could be wrong, so all three use NOT_SUPPORTED, the same result setOrientation gives. Falling back to an application context's configuration for orientation is possible, but it would describe the device and not the page's Activity, and the page could not act on it through the setter anyway.

The results reuse KEY_VALUE, so a script finds every answer under `value`. The header comment also needs a sentence about the new reads, because its account of what happens without an Activity speaks only of calls that change the window and of getScreenBrightness, and a reader would otherwise have to guess how these three behave.

Tests should pin the round trips: set keep-on to true and false and read each back, then the same for capture, where a missing inversion would show at once. For orientation they should cover an explicit landscape request while the configuration still says portrait, an unspecified request with each configuration, and an undefined configuration giving "portrait". A non-Activity context should give NOT_SUPPORTED from all three. A check that setOrientation still accepts mixed case and still rejects an unknown word guards the move to shared constants.

@@ -4,13 +4,16 @@
  * Activity, because getWindowIfExists returns null otherwise. In that case they end with PARAM_ERR
  * or NOT_SUPPORTED. getScreenBrightness instead falls back to the system setting. The two flag
  * toggles share setOrClearFlags, which validates the boolean and then adds or clears one window
- * flag.
+ * flag. getAlwaysOn and getCaptureEnabled read those flags back through readFlag, and
+ * getOrientation reports the orientation in the words that setOrientation accepts. These three
+ * reads also need an Activity and end with NOT_SUPPORTED without one.
  */
 package com.taobao.windmill.api.basic.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -33,11 +36,21 @@
 public class ScreenBridge extends BridgeModule {
   private static final String TAG = "ScreenBridge";
   private static final String KEY_VALUE = "value";
+  // The orientation words shared by setOrientation and getOrientation.
+  private static final String VALUE_LANDSCAPE = "landscape";
+  private static final String VALUE_PORTRAIT = "portrait";
 
   @JSBridgeMethod(uiThread = true)
   public void setAlwaysOn(Map<String, Object> param, JSInvokeContext callback) {
     // "on" true adds FLAG_KEEP_SCREEN_ON and false clears it.
     setOrClearFlags(callback, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, param.get("on"), false);
+  }
+
+  @JSBridgeMethod(uiThread = true)
+  public void getAlwaysOn(Map<String, Object> param, JSInvokeContext callback) {
+    // Reports the window flag that setAlwaysOn controls. A view that keeps the screen on by itself
+    // is not reflected here.
+    readFlag(callback, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
   }
 
   @JSBridgeMethod(uiThread = true)
@@ -110,21 +123,28 @@
         WindowManager.LayoutParams.FLAG_SECURE, param.get("captureEnabled"), true);
   }
 
+  @JSBridgeMethod(uiThread = true)
+  public void getCaptureEnabled(Map<String, Object> param, JSInvokeContext callback) {
+    // Read with revert true like the setter, so the result is true when FLAG_SECURE is absent and
+    // false when it is set.
+    readFlag(callback, WindowManager.LayoutParams.FLAG_SECURE, true);
+  }
+
   public void setOrientation(JSONObject param, JSInvokeContext callback) {
     boolean isActivity = callback.getContext() instanceof Activity;
     if (isActivity) {
       Activity activity = (Activity)callback.getContext();
       // Defaults to portrait when no orientation is given. Matching ignores case, and any value
       // other than landscape or portrait gives PARAM_ERR.
-      String orientation = "portrait";
+      String orientation = VALUE_PORTRAIT;
       if (param != null && param.containsKey("orientation")) {
         orientation = param.getString("orientation");
       }
 
-      if (orientation.equalsIgnoreCase("landscape")) {
+      if (orientation.equalsIgnoreCase(VALUE_LANDSCAPE)) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         callback.success(new ArrayMap());
-      } else if (orientation.equalsIgnoreCase("portrait")) {
+      } else if (orientation.equalsIgnoreCase(VALUE_PORTRAIT)) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         callback.success(new ArrayMap());
       } else {
@@ -133,6 +153,38 @@
     } else {
       callback.finish(BridgeResult.NOT_SUPPORTED);
     }
+  }
+
+  @JSBridgeMethod(uiThread = true)
+  public void getOrientation(Map<String, Object> param, JSInvokeContext callback) {
+    if (!(callback.getContext() instanceof Activity)) {
+      callback.finish(BridgeResult.NOT_SUPPORTED);
+      return;
+    }
+
+    Activity activity = (Activity)callback.getContext();
+    String orientation;
+    // An explicit request is reported first, because the configuration only follows once the
+    // rotation has taken place. A read right after setOrientation would otherwise be outdated.
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        orientation = VALUE_LANDSCAPE;
+        break;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        orientation = VALUE_PORTRAIT;
+        break;
+      default:
+        // Unspecified, sensor and reverse requests are answered by the current layout. An
+        // undefined configuration counts as portrait, the default of setOrientation.
+        int current = activity.getResources().getConfiguration().orientation;
+        orientation = current == Configuration.ORIENTATION_LANDSCAPE
+            ? VALUE_LANDSCAPE : VALUE_PORTRAIT;
+        break;
+    }
+
+    ArrayMap<String, Object> result = new ArrayMap<>();
+    result.put(KEY_VALUE, orientation);
+    callback.success(result);
   }
 
   private void setOrClearFlags(JSInvokeContext callback, int flags, @Nullable Object value,
@@ -169,6 +221,22 @@
     }
   }
 
+  private void readFlag(JSInvokeContext callback, int flag, boolean revert) {
+    Window window = getWindowIfExists(callback.getContext());
+    // A read has no parameter that could be wrong, so a non-Activity context ends with
+    // NOT_SUPPORTED here and not with PARAM_ERR.
+    if (window == null) {
+      callback.finish(BridgeResult.NOT_SUPPORTED);
+      return;
+    }
+
+    boolean isSet = (window.getAttributes().flags & flag) != 0;
+    ArrayMap<String, Object> result = new ArrayMap<>();
+    // revert has the same meaning as in setOrClearFlags: the flag disables the feature.
+    result.put(KEY_VALUE, revert ? !isSet : isSet);
+    callback.success(result);
+  }
+
   @Nullable
   private Window getWindowIfExists(Context context) {
     // Only an Activity yields a Window here; any other context, including null, gives null.
